The invite-and-share flow in the class invite dialog is fragile. The share image is written as soon as the dialog is created, before storage permission has been asked for. If that write fails, the share still points at the missing file. Denying the permission ends the flow with no message. A second tap while an invite is loading overwrites the class being invited, and answers that arrive after the dialog closes still act on it. I want each tap to give exactly one correct share, or a clear message.

Today the invite chain is spread across four fields and three callbacks. `onInviteClick` stores `classId`, shows a loading dialog and asks the presenter for the user code. `onUserCodeReceived` stores that code and asks for the invite code with whatever `classId` holds at that moment. `onInviteCodeReceived` dismisses the loading dialog, stores the invite code and asks AndPermission for the write and read storage permissions. Only the `onGranted` action leads to `shareInviteLink`, which sets `logoPath` as the share image.

The first real gap is the order of events around the share image. `onCreate` calls `saveLogoToFile` unconditionally, long before any permission has been requested. The path comes from `AddImageUtils.newPngPath()`, which is probably on external storage, since the flow later asks for storage permission specifically to share. On a device where that permission has not been granted yet, `new FileOutputStream(file)` throws and the exception is caught. `out` stays null, the write is skipped, and the method still returns the path. So on a first invite the sequence is: the logo write fails silently in `onCreate`, the user grants the permission a moment later, and `shareInviteLink` hands a path to a file that was never written. The comment in `onCreate` claims the file is ready before any share starts, but the permission that makes it writable is requested afterwards.

My fix moves the writing to where it belongs. `onCreate` no longer touches the file. `shareInviteLink` asks a small private helper for an image path, and that helper runs only from the `onGranted` action. The helper reuses a file already written in this dialog if it still has content. Otherwise it calls `saveLogoToFile` and checks that the resulting file has a nonzero length. It returns null when it does not. `shareInviteLink` then calls `setImagePath` only for a non-null path, so a failed write produces a share without an attached image file rather than one pointing at nothing. I keep `saveLogoToFile` public and returning its path exactly as before, so anything relying on it keeps working.

For that length check to mean anything, `saveLogoToFile` has to stop leaving half-written files behind. Right now, if `compress` or `flush` throws, `close` is never reached and the exception is swallowed. The stream leaks, and a partial PNG stays on disk. I move the open, compress and flush into one try block and close the stream in a finally block. I also treat the `boolean` returned by `Bitmap.compress` as the success flag and delete the file when the write did not succeed. The return value is still the path, so the method's contract is unchanged. The only difference is that a failed write now leaves an empty or missing file rather than a corrupt one. I update the method's comment to say so.

The second gap is permission denial. The builder registers only `onGranted`, and the comment says a denial "just ends the flow". The loading dialog has already been dismissed by then, so the user taps invite, sees a spinner vanish, and nothing happens. AndPermission's builder already takes an `onDenied` action of the same `Action` type the file uses, so I register one that shows a toast saying storage access was not granted and the invite cannot be shared. No new library call style is needed.

The third gap is concurrency within the chain. `classId` is a single field that every tap overwrites. Suppose the user taps class A and then class B before the user code comes back. `classId` becomes B's id, and both `loadUserCode` answers call `loadInviteCode` with B's id. The result is two share sheets for B and none for A. I add an `inviteInProgress` flag. It is set by the tap that starts a chain. While it is set, further taps get a toast asking the user to wait and are refused. The flag is cleared when the chain ends: on failure, on grant right before sharing, and on denial. With that in place, the chain for A runs to completion and B can be invited afterwards.

I choose refusing a second tap over letting the latest tap win. The presenter's two calls carry no request identity back to the callbacks, so I cannot tell which answer belongs to which tap. A single in-flight chain is the only thing the current callbacks can keep consistent. Queuing the second tap was another option, but it would surprise the user with a share sheet they may have given up on.

The same flag also handles the dialog closing mid-chain. The presenter holds the fragment as its view, so its answers can arrive after the dialog is gone. `onInviteCodeReceived` would then call `AndPermission.with` on a detached fragment, and the share path would reach for `getResources()`. I override `onDestroyView` to clear the flag. Each callback returns early when the flag is clear, and `onInviteCodeReceived` also checks `isAdded()`. The grant and deny actions also check `isAdded()` before sharing or toasting, because the permission result can itself arrive after the user has closed the dialog.

`onInviteFailed` keeps its behaviour for a live chain: it dismisses the loading dialog and shows "邀请学生失败". It now also clears the flag, so a failed attempt does not lock out the next tap. A failure arriving for an abandoned chain is dropped. At that point the dialog is gone, so neither the toast nor the loading-dialog call would make sense.

Resetting `userCode` and `inviteCode` at the start of each chain matters for a subtle case. If the user-code request of a second chain failed halfway, the old fields would still hold the first class's codes. Nothing reads them before both arrive again, but clearing them keeps an earlier invite from ever leaking into a later link.

The WeChat customisation in the share callback decodes the launcher icon twice, inside a callback that runs whenever the user picks a platform in the share UI. That can happen after the dialog is dismissed, and then `getResources()` on the fragment would fail. Since this is part of making the share survive the dialog's lifetime, I decode the bitmap once in `shareInviteLink`, while the fragment is certainly attached. The callback reuses it for both "Wechat" and "WechatMoments", with one combined condition. Other platforms still get only the common content, as before.

Now two examples. On a first invite without storage permission, the present code writes nothing in `onCreate`, because opening the stream fails. It then shares with `logoPath` set to a file that does not exist. With the new code, nothing happens at creation. After the grant, the icon is written and its nonzero length is confirmed, and that path is shared. If the user denies instead, the present code does nothing visible, while the new code shows the storage toast and clears the flag. For taps on A then B within one round trip, the present code yields two shares for B. The new code yields one share for A and a wait toast for B.

The callers only create the dialog and call `show`, so nothing they rely on changes. The title, text, URLs and site passed to the share SDK are untouched. The header comment and the field comment are corrected to describe the new order.

A test should pin down four things. First, with storage permission withheld, nothing is written during creation. Second, a denial produces the storage toast and allows a new tap. Third, a second tap during a pending chain triggers no second `loadUserCode`. Fourth, a callback delivered after `onDestroyView` neither requests permissions nor shows a toast. A further check should confirm that when `compress` fails, `saveLogoToFile` still returns the path, but the file there is absent, so the share is built without `setImagePath`.

@@ -3,8 +3,9 @@
  * button is tapped. TeacherClassInfoPresenter loads the list into showClassList or
  * showLoadFailure. Inviting runs as a chain: onInviteClick stores classId and requests the user
  * code. onUserCodeReceived stores it and requests the invite code. onInviteCodeReceived stores
- * that and asks for storage permissions. Only once they are granted does the share sheet open.
- * logoPath points to the launcher icon, which is written to a PNG at creation for the share image.
+ * that and asks for storage permissions. Only once they are granted is the launcher icon written to
+ * a PNG for the share image and the share sheet opened; a denial is reported with a message. One
+ * chain runs at a time, and answers that arrive after the dialog has closed are dropped.
  */
 package com.fennorix.teacher.business.myinfo.invitestudent;
 
@@ -52,14 +53,22 @@
     private TeacherClassInfoPresenter classInfoPresenter;
 
     /**
-     * These fields are empty until the invite chain fills them; classId is overwritten by each
-     * invite tap and read when the user code arrives.
+     * These fields are empty until the invite chain fills them; classId is set by the tap that
+     * starts a chain and read when the user code arrives. logoPath stays empty until the storage
+     * permissions are granted and the launcher icon has been written successfully.
      */
     private String userCode = "";
     private String inviteCode = "";
     private String logoPath = "";
     private String classId = "";
 
+    /**
+     * True from the invite tap that starts a chain until the chain ends in a share sheet, a
+     * failure or a permission denial. While it is set, further taps are refused; once it is
+     * cleared, late presenter callbacks are ignored.
+     */
+    private boolean inviteInProgress = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,6 @@
 
         classInfoPresenter = new TeacherClassInfoPresenter(this);
         mankPresenter = new TeaClassInfoManagePresenter(getActivity(), this);
-
-        // The logo file is written once here, before any share can start, so shareInviteLink only
-        // needs the stored path.
-        logoPath = saveLogoToFile();
     }
 
     @Nullable
@@ -87,6 +92,14 @@
         classInfoPresenter.loadClasses();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog abandons a running invite. The presenter may still answer, but the
+        // invite callbacks check inviteInProgress and drop those answers.
+        inviteInProgress = false;
+        super.onDestroyView();
     }
 
     /**
@@ -170,14 +183,29 @@
     @Override
     public void onInviteFailed() {
         // A failure at either step of the invite chain ends here, closing the loading dialog
-        // opened in onInviteClick.
+        // opened in onInviteClick. A failure for a chain abandoned by closing the dialog is
+        // dropped.
+        if (!inviteInProgress) {
+            return;
+        }
+        inviteInProgress = false;
         dismissLoadingDialog();
         showToastMessage("邀请学生失败");
     }
 
     @Override
     public void onInviteClick(MyClassInfo classBean) {
+        if (inviteInProgress) {
+            // A second tap while a chain is running would overwrite classId under the first
+            // request, so it is refused until that chain ends.
+            showToastMessage("正在生成邀请，请稍候");
+            return;
+        }
+        inviteInProgress = true;
         classId = classBean.getClassId();
+        // Codes left over from an earlier invite must not leak into this one.
+        userCode = "";
+        inviteCode = "";
 
         showLoadingDialog("正在加载...");
         // Starts the chain. classId is kept in a field because loadUserCode takes no class and
@@ -187,12 +215,18 @@
 
     @Override
     public void onUserCodeReceived(String userCode) {
+        if (!inviteInProgress) {
+            return;
+        }
         this.userCode = userCode;
         mankPresenter.loadInviteCode(classId);
     }
 
     @Override
     public void onInviteCodeReceived(String inviteCode) {
+        if (!inviteInProgress || !isAdded()) {
+            return;
+        }
         // With the invite code in hand, both network steps are done, so the loading dialog opened
         // in onInviteClick closes here.
         dismissLoadingDialog();
@@ -202,11 +236,24 @@
         AndPermission.with(InviteStudentDialogFragment.this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
-                    // Sharing runs only when the storage permissions are granted; no denial action
-                    // is registered, so a denial just ends the flow.
+                    // Sharing runs only when the storage permissions are granted, and only while
+                    // the dialog is still attached.
                     @Override
                     public void onAction(List<String> permissions) {
-                        shareInviteLink();
+                        inviteInProgress = false;
+                        if (isAdded()) {
+                            shareInviteLink();
+                        }
+                    }
+                })
+                .onDenied(new Action() {
+                    // A denial ends the chain with a message instead of silently.
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        inviteInProgress = false;
+                        if (isAdded()) {
+                            showToastMessage("未获得存储权限，无法分享邀请");
+                        }
                     }
                 })
                 .start();
@@ -221,32 +268,34 @@
         // The link embeds both codes from the chain, so this must run only after
         // onInviteCodeReceived has stored inviteCode.
         final String inviteUrl = ResBox.getInstance().getStudentLetter(inviteCode, userCode);
+
+        // The image is written only now, after the storage permissions were granted. A failed
+        // write leaves the share without an image path instead of pointing at a missing file.
+        String imagePath = prepareShareImage();
+
+        // Decoded once here, while the fragment is attached, so the callback below does not need
+        // the fragment's resources when a platform is picked later.
+        final Bitmap wechatLogo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
         final OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.disableSSOWhenAuthorize();
         onekeyShare.setTitle("同学们，老师喊你加入班级啦！");
         onekeyShare.setTitleUrl(inviteUrl);
         onekeyShare.setText("快来班海加入我们的班级，我们要一个都不能少~");
-        // The image is the PNG written by saveLogoToFile in onCreate.
-        onekeyShare.setImagePath(logoPath);
+        if (imagePath != null) {
+            onekeyShare.setImagePath(imagePath);
+        }
 
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                //微信好友
-                if ("Wechat".equals(platform.getName())) {
+                //微信好友、微信朋友圈
+                if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
                     // For the WeChat friends and Moments platforms, the launcher icon is also set
                     // as in-memory bitmap data on the share parameters; other platforms get only
                     // the common content set above.
-                    Bitmap wechatSharsLog = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    paramsToShare.setImageData(wechatSharsLog);
+                    paramsToShare.setImageData(wechatLogo);
                 }
-                //微信朋友圈
-                if ("WechatMoments".equals(platform.getName())) {
-                    Bitmap wechatSharsLog = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                    paramsToShare.setImageData(wechatSharsLog);
-                }
-
             }
         });
 
@@ -262,31 +311,57 @@
 
 
     /**
+     * Returns the path of a fully written launcher icon PNG, or null when it cannot be written.
+     * A file written by an earlier share in this dialog is reused while it still has content.
+     * Must run only after the storage permissions are granted.
+     */
+    private String prepareShareImage() {
+        if (logoPath.length() > 0 && new File(logoPath).length() > 0) {
+            return logoPath;
+        }
+        String path = saveLogoToFile();
+        // saveLogoToFile deletes a failed write, so a missing or empty file marks failure.
+        if (new File(path).length() > 0) {
+            logoPath = path;
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * 将Logo保存到文件中，供分享内容使用
      *
      * @return 文件绝对路径
      */
    public String saveLogoToFile() {
         // newPngPath supplies the target path. It is returned even when opening or writing the
-        // file fails, because both exceptions are caught here.
+        // file fails, because both exceptions are caught here; a failed write deletes whatever
+        // was written, so callers can tell failure by a missing or empty file.
         String path = AddImageUtils.newPngPath();
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
         File file = new File(path);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // out stays null when the file cannot be opened, and then the write is skipped.
-        if (out != null) {
-            try {
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed whether or not the write succeeded.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
             }
         }
 
